Endless scrolling on the home sticker list never learns that the catalogue has run out. Once the server returns an empty page, the fragment still treats the load as a success: it advances the page number, and every further scroll to the bottom sends another request for a page that does not exist. The loading row is also fragile. Its removal assumes the last entry is the placeholder, even though the placeholder is added in a posted runnable while the request has already gone out. Scrolling should stop at the real end, tell the user once, and never drop a real category.

Scroll loading works like this today. The NestedScrollView listener from initLoadMore notices that the view is at the bottom while moving down. If isLoading is false and the last visible position is the last index of stickerPackList, it sets isLoading and calls loadMore. loadMore posts a runnable to the RecyclerView that appends a null loading row and notifies the adapter. Right after posting, loadMore calls callApiStart(page) directly, so the request is already enqueued before the placeholder exists.

onResponse handles both kinds of load. On a scroll load it removes the last element of stickerPackList, whatever that element is. It then copies the categories from the response body into a local list, adding the ad marker where adPos allows, and appends them. It then tests this.stickerPackList.size() > 0, which is the size of the whole list and not of this response. After any successful first page that test is always true during a scroll load. So an empty later page goes through the success path: notifyDataSetChanged, isLoading = false and page++. The existing comment admits this: an empty later page still clears isLoading and advances page.

The result is that the fragment cannot reach an end state. Take a server that has categories on pages 0, 1 and 2, with page 3 empty. The first load and two scroll loads leave page at 3. The next bottom scroll adds the null row, requests "3", gets an empty list, removes the null row, clears isLoading and sets page to 4. The user is still at the bottom, so the next downward scroll asks for "4", then "5", and so on. Each request builds a new OkHttpClient and Retrofit instance, and each one flickers a loading row on and off, all to fetch nothing. The user is never told that there is nothing more.

The second weakness is in the same flow. The comment in loadMore says plainly that the request starts without waiting for the placeholder, and that onResponse and onFailure remove the last entry on the assumption that it is the null row. In the usual case the posted runnable probably runs before the network callback, because it is queued first. View.post does not guarantee that, though. If the RecyclerView is not attached when post is called, the runnable waits for attachment while the call goes ahead. The runnable's own condition can also skip adding the row, when the adapter is null or the list is empty. In either case the removal takes away the last real category, and a stray null row may be left at the end afterwards. Because of that null row, findLastVisibleItemPosition would not match what the list really shows.

I want one coherent load-more flow. It has three parts: an explicit end-of-list state for this instance, a guarantee that the placeholder is in the list before the request can answer, and a removal that only takes the placeholder.

For the end state I add an instance field isLastPage next to isLoading. A static field would be wrong: page is static and shared, but whether this instance's list is complete belongs to the instance, and newInstance already gives a fresh instance a fresh list. The scroll listener's condition becomes !isLoading && !isLastPage. Once the end is known, reaching the bottom does nothing, with no placeholder and no request.

The signal is a scroll load whose response carries no categories. I keep the response's own list in a local named received and test isLoading && received.isEmpty() before the existing whole-list test. In that branch isLastPage is set, a short "No More Stickers" toast is shown once, and isLoading is cleared. page is not advanced, so the counter stays on the first page the server did not have. I set isLastPage before showing the toast. If requireActivity throws there, the catch block's scroll-load branch still clears isLoading, and the end state is already recorded. With the example above, the request for "3" now leaves page at 3 and isLastPage true. The next downward scroll at the bottom fails the listener's condition and sends nothing.

I considered a second signal: treating any page shorter than some expected size as the last one. The code passes "4" and the page number, but nothing in it says how many categories a full page holds. Guessing a page size would risk stopping early on a server that pages differently. Only an empty scroll page is a sure end.

The existing else branch, which shows "No Stickers Found, Try Again Later", is now only reachable on a first load. A scroll load with categories makes the list non-empty, and a scroll load without them takes the new branch. So the inner if (!isLoading) is always true there. I drop it and rewrite the comment. The old claim that an empty scroll load leaves isLoading set no longer holds. The comment on the whole-list test also has to lose its remark about empty later pages advancing page.

For the ordering problem, the obvious alternative is to add the null row synchronously in loadMore, without post. The original author probably posted it on purpose, to keep adapter notifications out of the scroll callback, and I do not want to reopen that question. Instead I move callApiStart(page) inside the posted runnable, after the placeholder has been added. Retrofit delivers onResponse and onFailure on the main thread after the runnable has run, so the row is always present when they look for it. callApiStart still skips the progress bar because isLoading is already true.

Removal goes through a small helper, removeLoadingRow. It looks at the last index and removes the entry only if it is null, then calls notifyItemRemoved with that index. For ten categories plus the null row, the size is 11, index 10 is null, it is removed and notifyItemRemoved(10) fires, just as the current comment describes. For ten categories and no null row, index 9 is a real category and nothing is removed, where today it would be lost. onResponse and onFailure both call the helper in place of their duplicated remove blocks. onFailure still clears isLoading and leaves page alone, so a failed scroll load is retried on the next bottom scroll, and its comment stays true.

Some edge cases stay as they are. A non-success response still has a null body. Reading received throws in the same place the loop used to, and the catch block behaves as before. The ad marker logic with adPos is unchanged apart from reading from received. The retry text is only shown after a failed first load, when isLastPage is still false, so retry needs no reset. MainActivity sets the static FragmentHome.page to 0 and gets a new instance from newInstance, and the test sets it to 0 and finds the fragment by the tag "f0". That instance starts with isLastPage false, so they see the same first-load behaviour.

A test should stub a scroll load with an empty data list after a non-empty first page. It should check that page is unchanged, isLoading and isLastPage end as false and true, and a further simulated bottom scroll enqueues nothing. A second case should call the removal path with a list whose last entry is a real category and confirm the list size does not change. A third should confirm that an empty first load still shows the original toast and does not set isLastPage.

@@ -78,6 +78,11 @@
     LinearLayoutManager packLayoutManager;
     public AdapterParentMain allStickerPacksListAdapter;
     boolean isLoading = false;
+    /**
+     * Set once a scroll load returns no categories. After that the scroll listener requests no
+     * further page for this instance, and page stays on the first page the server did not have.
+     */
+    boolean isLastPage = false;
     ProgressBar progressBar;
     TextView txtRefresh;
     /**
@@ -208,9 +213,10 @@
                     if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) && scrollY > oldScrollY) {
                         //code to fetch more data for endless scrolling
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (!isLoading) {
+                        if (!isLoading && !isLastPage) {
                             // isLoading is set before loadMore so further scroll events start no
-                            // second request. onResponse or onFailure clears it.
+                            // second request. onResponse or onFailure clears it. Once isLastPage
+                            // is set, reaching the bottom requests nothing more.
                             if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == stickerPackList.size() - 1) {
                                 //bottom of list!
                                 isLoading = true;
@@ -224,21 +230,19 @@
     }
 
     private void loadMore() {
-        // The placeholder is added through post, but the request starts at once without waiting
-        // for it. onResponse and onFailure remove the last entry on the assumption that it is this
-        // null row.
+        // The placeholder is added and the request is started in the same posted runnable, so the
+        // null row is already in the list when onResponse or onFailure come to remove it.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 // null entry acts as the loading row at the end of the list
                 if (allStickerPacksListAdapter != null && stickerPackList.size() != 0) {
                     stickerPackList.add(null);
-                    if (stickerPackList.size() != 0)
-                        allStickerPacksListAdapter.notifyItemInserted(stickerPackList.size() - 1);
-                }
-            }
-        });
-        callApiStart(page);
+                    allStickerPacksListAdapter.notifyItemInserted(stickerPackList.size() - 1);
+                }
+                callApiStart(page);
+            }
+        });
     }
 
     public void callApiStart(int page) {
@@ -272,21 +276,17 @@
                 // This removes the placeholder row added by loadMore. For example, with 10
                 // categories plus the null row (size 11), index 10 is removed and
                 // notifyItemRemoved(10) is called.
-                if (stickerPackList.size() > 0) {
-                    stickerPackList.remove(stickerPackList.size() - 1);
-                    int scrollPosition = stickerPackList.size();
-                    if (allStickerPacksListAdapter != null)
-                        allStickerPacksListAdapter.notifyItemRemoved(scrollPosition);
-                }
+                removeLoadingRow();
             } else {
                 progressBar.setVisibility(View.GONE);
             }
 
 
-            List<CategoryAllData> list = new ArrayList<>();
             // A non-success response has a null body. The resulting exception goes to the catch
             // below, which shows the retry text on a first load and lets a later scroll load more.
-            for (int i=0;i < response.body().getData().size();i++){
+            List<CategoryAllData> received = response.body().getData();
+            List<CategoryAllData> list = new ArrayList<>();
+            for (int i=0;i < received.size();i++){
                 // The ad marker goes in only while isLoading is false, and adPos is 1 only once.
                 // So if the first response has exactly one item, the second item arrives during a
                 // scroll load and no marker is ever added.
@@ -296,16 +296,23 @@
                         list.add(categoryAllData);
                     }
                 }
-                CategoryAllData categoryAllData = response.body().getData().get(i);
+                CategoryAllData categoryAllData = received.get(i);
                 list.add(categoryAllData);
                 adPos++;
             }
 
             this.stickerPackList.addAll(list);
 
-            // This tests the whole list, not this response. After a successful first page, an
-            // empty later page still clears isLoading and advances page.
-            if (this.stickerPackList.size() > 0) {
+            if (isLoading && received.isEmpty()) {
+                // A scroll load that returns no categories means the server has no further page.
+                // page is not advanced, and isLastPage stops the scroll listener from asking
+                // again.
+                isLastPage = true;
+                Toast.makeText(requireActivity(), "No More Stickers", Toast.LENGTH_SHORT).show();
+                isLoading = false;
+            } else if (this.stickerPackList.size() > 0) {
+                // This tests the whole list. A scroll load reaches here only when it brought
+                // categories, and a first load whenever the list holds any.
 
                 if (!isLoading) {
                     // On a first load the adapter is created here, and setList is also what
@@ -321,11 +328,9 @@
                 // requests the same page again.
                 page++;
             } else {
-                // The toast is shown only when a first load returns nothing. A scroll load that
-                // returns nothing while the list is still empty shows no toast and leaves
-                // isLoading set.
-                if (!isLoading)
-                    Toast.makeText(requireActivity(), "No Stickers Found, Try Again Later", Toast.LENGTH_SHORT).show();
+                // Only a first load that returns nothing reaches this branch, since an empty
+                // scroll load is handled above. page is not advanced.
+                Toast.makeText(requireActivity(), "No Stickers Found, Try Again Later", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // On a first load the progress bar is already hidden at this point, so only the retry
@@ -352,12 +357,7 @@
                 progressBar.setVisibility(View.GONE);
                 txtRefresh.setVisibility(View.VISIBLE);
             } else {
-                if (stickerPackList.size() != 0) {
-                    stickerPackList.remove(stickerPackList.size() - 1);
-                    int scrollPosition = stickerPackList.size();
-                    if (allStickerPacksListAdapter != null)
-                        allStickerPacksListAdapter.notifyItemRemoved(scrollPosition);
-                }
+                removeLoadingRow();
                 isLoading = false;
             }
         } catch (Exception e) {
@@ -480,4 +480,15 @@
             return false;
         }
     }
+
+    private void removeLoadingRow() {
+        // Only a trailing null is the loading row added by loadMore. A real category at the end
+        // of the list is left in place.
+        int last = stickerPackList.size() - 1;
+        if (last >= 0 && stickerPackList.get(last) == null) {
+            stickerPackList.remove(last);
+            if (allStickerPacksListAdapter != null)
+                allStickerPacksListAdapter.notifyItemRemoved(last);
+        }
+    }
 }
